In the audio list, the marked row shows a pause icon, but tapping it cannot pause anything. The tap is reported exactly like a fresh pick, and the row goes on looking as if it is playing. The list also has no way to show that the current item is paused.

Let a screen opt in to hearing pause and resume taps on the marked row, and let it tell the list when playback pauses or resumes elsewhere. A paused row should keep its highlighted title, show the play icon and hide the state label. Screens that do not opt in must behave exactly as they do now.

The row that counts as current is the one whose position equals `selectItem` while `mAudioEnd` is false. That row gets `icon_audio_set_pause`, the visible state label and the `color_fd7400` title. Every other row gets `icon_audio_set_play`, no label and a black title. So the list knows only two looks, playing and not playing, and nothing in between.

The tap handler does not look at which row is tapped. Whenever `mListener` is set, it writes `selectItem`, clears `mAudioEnd`, rebinds everything and calls `audioItemOnClick`. On the current row those writes change nothing, so the row comes back looking the same and the screen receives the same call it would get for a new choice. The pause icon promises an action that the adapter has no means to report.

The cause is a missing piece of state rather than a wrong branch. Being the current item and being audible are two different facts, and today one condition answers for both. I want the title colour to follow the first fact, and the icon and label to follow both together. A second flag, `mAudioPaused`, beside `mAudioEnd` is enough for that, because a pause only has meaning while a row is marked.

I considered folding everything into one state value with playing, paused and ended. It would read well, but `mAudioEnd` is package-private and `setAudioPlayEnd` takes a boolean that several screens already pass, so the old flag would have to survive in some form anyway. Adding one flag is the smaller and safer step. I clear it whenever a new item is picked and whenever the end flag is set, so a stale pause cannot leak into the next playback.

For the tap I need a way to tell the screen whether it should pause or resume. The obvious move is another method on `AudioClickListener`, but screens implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method depends on the project's language level, which I would have to check. A separate `AudioToggleListener` with its own setter avoids both problems and makes the new behaviour a clear opt-in.

The opt-in matters because existing screens get `audioItemOnClick` for a tap on the current row, and some of them probably use it to restart the item. Without a toggle listener the handler must therefore fall through to the old path for every row. With one, a tap on the marked row flips the pause flag, rebinds, and calls `audioItemOnToggle` with the new value. It does not also call `audioItemOnClick`, since two callbacks for one tap would leave the screen pausing and restarting at once.

Take `selectItem` 2, `mAudioEnd` false, and a tap on row 2. Under the present lines `selectItem` stays 2, `mAudioEnd` stays false, row 2 still shows the pause icon and the label, and the screen gets `audioItemOnClick(2, bean)`. With a toggle listener set, the pause flag becomes true, row 2 shows the play icon with the label gone and the title still in `color_fd7400`, and the screen gets `audioItemOnToggle(2, bean, true)`. A second tap brings back the pause icon and the label and reports false.

Now take a tap on row 4 while row 2 is paused. Row 4 is not marked, so the handler takes the ordinary path: `selectItem` becomes 4, both flags are cleared, and `audioItemOnClick(4, bean)` is reported. Row 2 falls back to the black title and row 4 appears as playing. The same path serves a tap on row 2 after playback has ended, because an ended row is no longer marked, and starting again from the end is a fresh pick rather than a resume.

Playback can also pause without a tap, for instance through the player's own controls or when the screen goes to the background. The screen needs `setAudioPaused` for that, and it does not call any listener back, since the screen already knows. I make it return early when the value is unchanged, so a screen that answers a toggle by pausing its player and then passes the player's state back does not cause a second rebind. It also ignores calls after the end, because at that point there is no marked row to show as paused.

`setAudioPlayEnd` needs a decision for both arguments. With true the row loses its mark, so the pause is moot and should go. With false the marked row is shown as playing today, and clearing the pause keeps that meaning intact. So I clear it in both cases, and a screen that never pauses anything sees the same result from that method as before.

One awkward corner is the starting value. `selectItem` begins at 0 with `mAudioEnd` false, so the first row is marked before anyone taps it. For a screen that opts in, a first tap on row 0 would then be reported as a pause. I do not want to change the default, since screens that start the first item by themselves may rely on it. A screen that does not autoplay already has `setAudioPlayEnd(true)` for this, so I spell that out in the comment on the new setter.

I keep the state label hidden while paused instead of changing its text. The adapter only toggles that label's visibility when binding, so its wording probably comes from the layout and describes playing. The icon and the title colour together already tell a paused row from an idle one. I also keep the full rebind on a state change, as the present methods do. Updating single rows would be a separate matter, with change animations to consider.

Tests should first pin down the old contract: with only the click listener set, a tap on the marked row calls `audioItemOnClick` and leaves the row looking as if it plays. With the toggle listener as well, they should cover two taps on the marked row reporting true and then false, a tap on another row while paused, and a tap after the end going to the click listener. Last, `setAudioPaused(true)` should give the play icon, a hidden label and the highlighted title, and should do nothing once playback has ended.

@@ -1,9 +1,11 @@
 /*
  * Lists InsideVideoDataBean audio items, each with a rounded thumbnail and a title, and marks the
- * one that is playing. selectItem and mAudioEnd together decide the marked row: it gets the pause
- * icon, the visible state label and the highlight title color only while its position equals
- * selectItem and playback has not ended. A row tap moves selectItem, clears the end flag, rebinds
- * all rows and then reports the item to AudioClickListener. setAudioPlayEnd(true) unmarks the row.
+ * current one. selectItem and mAudioEnd together decide the marked row: it gets the highlight title
+ * color only while its position equals selectItem and playback has not ended. The marked row also
+ * shows the pause icon and the state label, unless mAudioPaused is set. A row tap moves selectItem,
+ * clears the end and pause flags, rebinds all rows and then reports the item to AudioClickListener.
+ * If an AudioToggleListener is set, a tap on the marked row flips the pause flag and is reported
+ * there instead. setAudioPlayEnd(true) unmarks the row.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -26,12 +28,17 @@
 
 public class DemoLiveForAudioAdapter extends BaseRecyclerViewAdapter {
     public AudioClickListener mListener;
+    private AudioToggleListener mToggleListener;
     /**
      * Starts at 0, so the first row shows as playing before any tap unless setAudioPlayEnd(true)
      * has been called.
      */
     private int selectItem = 0;
     boolean mAudioEnd = false;
+    /**
+     * Only matters while a row is marked. Picking an item or setting the end flag clears it.
+     */
+    private boolean mAudioPaused = false;
 
     public DemoLiveForAudioAdapter(Context context, List<InsideVideoDataBean> data) {
         super(context, data);
@@ -57,10 +64,33 @@
     }
 
     /**
-     * Every row is rebound because the marked row depends on this flag.
+     * Once set, taps on the marked row pause or resume it and no longer reach AudioClickListener.
+     * The first row is marked from the start, so a screen that does not play it right away should
+     * call setAudioPlayEnd(true) first.
+     */
+    public void setAudioItemOnToggleListener(AudioToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    /**
+     * Every row is rebound because the marked row depends on this flag. A pause never outlives
+     * this call.
      */
     public void setAudioPlayEnd(boolean end) {
         mAudioEnd = end;
+        mAudioPaused = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the marked row as paused or playing when playback changes without a row tap. Does
+     * nothing after playback has ended, and calls no listener.
+     */
+    public void setAudioPaused(boolean paused) {
+        if (mAudioEnd || mAudioPaused == paused) {
+            return;
+        }
+        mAudioPaused = paused;
         notifyDataSetChanged();
     }
 
@@ -88,6 +118,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The marked row is the current item, whether it is playing or paused.
+         */
+        private boolean isMarked(int position) {
+            return selectItem == position && !mAudioEnd;
+        }
+
         @Override
         public void bindTo(final InsideVideoDataBean bean, final int position) {
             super.bindTo(bean, position);
@@ -95,24 +132,26 @@
             tvFinanceDemoLiveTitle.setText(bean.getTitle());
             // Example: with selectItem 2 and mAudioEnd false, row 2 shows the pause icon, the
             // state label and the color_fd7400 title, while every other row shows the play icon
-            // and a black title.
-            if (selectItem == position && !mAudioEnd) {
-                ivAudioBg.setBackgroundResource(R.drawable.icon_audio_set_pause);
-                tvFinanceDemoLiveState.setVisibility(View.VISIBLE);
-                tvFinanceDemoLiveTitle.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-            } else {
-                ivAudioBg.setBackgroundResource(R.drawable.icon_audio_set_play);
-                tvFinanceDemoLiveState.setVisibility(View.GONE);
-                tvFinanceDemoLiveTitle.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            }
+            // and a black title. If mAudioPaused is true, row 2 keeps its title color but shows
+            // the play icon and no state label.
+            boolean marked = isMarked(position);
+            boolean playing = marked && !mAudioPaused;
+            ivAudioBg.setBackgroundResource(playing ? R.drawable.icon_audio_set_pause : R.drawable.icon_audio_set_play);
+            tvFinanceDemoLiveState.setVisibility(playing ? View.VISIBLE : View.GONE);
+            tvFinanceDemoLiveTitle.setTextColor(mContext.getResources().getColor(marked ? R.color.color_fd7400 : R.color.color_000000));
             rlFinanceDemoLiveBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps do nothing until setAudioItemOnClickListener is called. The position
-                    // used is the one captured when this row was last bound.
-                    if (mListener != null) {
+                    // A tap does nothing while the listener it would be reported to is not set.
+                    // The position used is the one captured when this row was last bound.
+                    if (mToggleListener != null && isMarked(position)) {
+                        mAudioPaused = !mAudioPaused;
+                        notifyDataSetChanged();
+                        mToggleListener.audioItemOnToggle(position, bean, mAudioPaused);
+                    } else if (mListener != null) {
                         selectItem = position;
                         mAudioEnd = false;
+                        mAudioPaused = false;
                         notifyDataSetChanged();
                         mListener.audioItemOnClick(position, bean);
                     }
@@ -124,4 +163,11 @@
     public interface AudioClickListener {
         void audioItemOnClick(int position, InsideVideoDataBean dataBean);
     }
+
+    /**
+     * Receives taps on the marked row. paused is the state the row has just changed to.
+     */
+    public interface AudioToggleListener {
+        void audioItemOnToggle(int position, InsideVideoDataBean dataBean, boolean paused);
+    }
 }
